The image grid always shows one cell for every Uri in its list. Screens that only want a short preview, such as the first few images of a large transfer, have to trim the list themselves before each update. The adapter should offer an optional cap on how many cells it shows. With the cap it shows at most that many, and without one it behaves exactly as today.

Today `getCount` is the only thing that decides how many cells the grid asks for. It returns `uriList.size()` when a list is set and 0 when the list is null. `getView` then binds `uriList.get(position)` for every position the grid requests, so the number of cells always equals the list length. A caller that wants a compact preview has to build a sublist on every `setUriList` call. It also has to remember to redo that whenever the source list changes. That is awkward because how much to show is a presentation concern, and it belongs with the adapter.

The simplest place to enforce a cap is `getCount` itself. The grid never asks for a position at or beyond the count. So `getView` and `getItem` keep working unchanged, and their existing assumption still holds: a null list means zero cells and no `getView` calls. Wrapping the list in a sublist inside `setUriList` would also work. But the cap would then be fixed to whatever list was passed at that moment, and changing the cap later would need the original list again. Keeping the full list and clamping only the count avoids that. It also lets the cap change independently of the data.

The cap is an int field, `maxItems`, that defaults to a public `NO_LIMIT` value of -1, so existing callers see no difference. A setter, `setMaxItems`, stores the new cap and calls `notifyDataSetChanged()`, the same way `setUriList` does, so the grid redraws right away. Zero is a legitimate cap and simply shows no cells. Any other negative number is a programming error, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Callers who want to remove a cap pass `NO_LIMIT` explicitly. Keeping that constant public is what makes this possible.

For example, take a list of 12 Uris with the cap set to 9. Under the present lines `getCount` returns 12. Under the new lines it returns 9, and the grid asks `getView` only for positions 0 through 8. If the list later shrinks to 4 Uris, the count is 4 under both the old and the new lines, because the cap only clamps and never pads. With a null list the count stays 0 whatever the cap is. With the cap left at `NO_LIMIT`, a 12-item list still gives 12.

A test should pin down a few cases. The count should equal the list size when no cap is set, and equal the cap when the list is longer. It should equal the size when the list is shorter than the cap, and stay 0 for a null list. A cap of 0 should give 0. A value like -5 should throw, while `NO_LIMIT` should be accepted and restore the full count. Nothing else in the file needs to change. `getItemId` and the view holder logic are untouched, and the class's existing description of null lists stays true.

@@ -21,8 +21,15 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxItems meaning every Uri in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
+    // Upper bound on the number of cells shown; NO_LIMIT shows the whole list.
+    private int maxItems = NO_LIMIT;
 
     public ImageGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList) {
         this.layoutInflater = layoutInflater;
@@ -32,11 +39,26 @@
     @Override
     public int getCount() {
 
-        if (uriList != null) {
-            return uriList.size();
-        } else {
+        if (uriList == null) {
             return 0;
         }
+        int size = uriList.size();
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        } else {
+            return size;
+        }
+    }
+
+    /**
+     * Caps the number of cells shown. Pass NO_LIMIT to show every Uri in the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
